The profile screen repeats the same logic in several places. The three-way verification rule ("1" verified, "2" in progress, anything else not verified) is written out once for the video panels and again for the ID-card panels. The logged-out branch restates its "not verified" half by hand. The code that opens the user's own main page is copied into four click handlers, which differ only in the tab they pass. Any tweak to these rules has to be made in every copy. Please consolidate them so each rule lives in one place, with identical on-screen behaviour.

In its signed-in branch, initUI decides which verification panel to show twice, with the same shape both times. For is_video it tests "1" and shows video_rl while hiding no_video_rl. It tests "2" and hides video_rl, shows no_video_rl and sets is_auth_tv to "认证中". Any other value, null included, falls to the else: hide video_rl, show no_video_rl, leave the label alone. The is_cardid block right below copies this line for line, swapping in card_id_rl, no_card_id_rl and is_authid_tv. Its comment even says it is the "same three-way rule". The logged-out branch then writes the "other value" case out once more as four bare setVisibility calls.

The root cause is that no single method owns the rule. If the server adds a state, or the in-progress text changes, a maintainer has to find three spots and keep them in step. The comment over the is_video block is the only written statement of the rule, and the card block merely points back to it.

The click handlers repeat a different pattern. user_avatarClick, my_act_infoClick, locusClick and my_yue_infoClick each build NewUserMainPageFragment.newInstance with the current user's id and then call startActivityWithFragment. The only difference is the second argument: null, "1", "2" or "3". The comment in user_avatarClick says so outright, which shows the duplication was already noticed.

My plan is to add two small package-private helpers. The first is showAuthState(String state, View donePanel, View pendingPanel, TextView label). It shows donePanel and hides pendingPanel when state equals "1", and does the reverse otherwise. Then, only for "2", it sets the label to "认证中". The call order is the same as today: visibility of the done panel first, then the pending panel, then the label. Both signed-in blocks become single calls, one taking is_video with video_rl, no_video_rl and is_auth_tv, the other taking is_cardid with card_id_rl, no_card_id_rl and is_authid_tv.

The logged-out branch passes null to the same helper. Null does not equal "1", so the done panel is hidden and the pending panel shown, exactly what the four hand-written lines did. Null does not equal "2" either, so the label is untouched, and the old branch never touched it. So this branch also gets the rule from one place instead of repeating half of it.

The second helper is openMyMainPage(String tab). It reads UserController.getInstance().getUser().id, builds the fragment with the given tab and starts it. The four handlers shrink to one call each with their own tab value. I am keeping judgeLogin in the callers rather than moving it into the helper. The avatar handler has to set mNeedRefresh only when the user is logged in, and before navigating; the comment there says "Flagged before navigating". If the helper did the login check, it would have to return a boolean and the flag would move after the navigation. That breaks the documented order for no gain. The helper's javadoc states that callers check judgeLogin first, because it dereferences the current user.

A broader version also suggests itself: fold judgeLogin plus startActivityWithFragment into one generic "open if logged in" method for all of the handlers. I am not doing that. Several handlers build their fragment with newInstance(null, null) and others with a plain constructor. A generic version would have to take an already-built fragment, which means building it before the login check. For the main-page handlers that would read getUser().id while the user is null. The narrower helper avoids that and covers the one place where the duplicated part is truly identical.

While touching the signed-in block I am also collapsing the is_hots if/else into a single setVisibility call with a conditional: VISIBLE for "1", GONE for everything else. It is the same kind of two-way visibility switch sitting right above the lines I am rewriting, and the conditional form mirrors what showAuthState does internally. The result is unchanged for every value of is_hots.

Here is an example. Take a signed-in user with is_video "2" and is_cardid "0". Today the video block takes its "2" branch: video_rl GONE, no_video_rl VISIBLE, is_auth_tv set to "认证中". The card block takes its else: card_id_rl GONE, no_card_id_rl VISIBLE, is_authid_tv untouched. With the helper, the first call sees "2", which is not "1", so video_rl goes GONE and no_video_rl VISIBLE, then the "2" check sets the label. The second call sees "0": card_id_rl GONE, no_card_id_rl VISIBLE, and no label change. The outcome is identical.

For is_video "1", the old first branch shows video_rl and hides no_video_rl without touching the label. The helper does the same. On the navigation side, tapping the yue entry while logged in called newInstance(id, "3") and now calls openMyMainPage("3"), which makes the same newInstance call. Tapping the avatar still sets mNeedRefresh to true before opening, now with a null tab.

One edge case deserves mention, though it is not new. If a previous signed-in render set is_auth_tv to "认证中" and the fragment later redraws logged out, the label keeps that text. Today's logged-out branch never touches the labels, so preserving this is correct for a pure refactor. The helper's documentation says a null state leaves the label alone, so the behaviour is explicit rather than accidental. The comment over the old is_video block described the rule. That description moves to the helper's javadoc, and the remaining call site points to it, so no comment is left describing code that no longer exists there. The avatar handler's comment about the four entries moves to openMyMainPage as well, where it lists which tab each entry passes.

Nothing visible to other classes changes. The uses I know of create the fragment through newInstance(null, null), which I am not touching. The click-handler names, the request paths and the flags all stay as they are. Both new methods are package-private and follow the file's existing style: tabs, javadoc above the method, and the same Chinese label literal.

A test should run initUI against a mocked UserController for each of is_video and is_cardid in "1", "2", "0" and null. It should assert the visibility of both panels and whether the label was set. It should also run the logged-out branch and check that no_video_rl and no_card_id_rl are visible and the labels are not written. Finally, each of the four main-page handlers should produce newInstance with the current id and, in order, null, "1", "2" and "3", and only the avatar handler should flip mNeedRefresh.

@@ -201,39 +201,15 @@
 
 			id_txt.setText("ID:" + UserController.getInstance().getUser().id);
 
-			if ("1".equals(UserController.getInstance().getUser().is_hots)) {
-				hot_tv.setVisibility(View.VISIBLE);
-			} else {
-				hot_tv.setVisibility(View.GONE);
-			}
-
-			// is_video selects the panel: "1" shows video_rl, "2" shows no_video_rl with the
-			// in-progress label, and any other value, null included, shows no_video_rl with its
-			// text left unchanged.
-			if ("1".equals(UserController.getInstance().getUser().is_video)) {
-				video_rl.setVisibility(View.VISIBLE);
-				no_video_rl.setVisibility(View.GONE);
-			} else if ("2".equals(UserController.getInstance().getUser().is_video)) {
-				video_rl.setVisibility(View.GONE);
-				no_video_rl.setVisibility(View.VISIBLE);
-				is_auth_tv.setText("认证中");
-			} else {
-				video_rl.setVisibility(View.GONE);
-				no_video_rl.setVisibility(View.VISIBLE);
-			}
-
-			// Same three-way rule as is_video, applied to is_cardid and the card panels.
-			if ("1".equals(UserController.getInstance().getUser().is_cardid)) {
-				card_id_rl.setVisibility(View.VISIBLE);
-				no_card_id_rl.setVisibility(View.GONE);
-			} else if ("2".equals(UserController.getInstance().getUser().is_cardid)) {
-				card_id_rl.setVisibility(View.GONE);
-				no_card_id_rl.setVisibility(View.VISIBLE);
-				is_authid_tv.setText("认证中");
-			} else {
-				card_id_rl.setVisibility(View.GONE);
-				no_card_id_rl.setVisibility(View.VISIBLE);
-			}
+			hot_tv.setVisibility("1".equals(UserController.getInstance().getUser().is_hots)
+					? View.VISIBLE : View.GONE);
+
+			// is_video drives the video panels and is_cardid the card panels, both by the
+			// three-way rule described on showAuthState.
+			showAuthState(UserController.getInstance().getUser().is_video,
+					video_rl, no_video_rl, is_auth_tv);
+			showAuthState(UserController.getInstance().getUser().is_cardid,
+					card_id_rl, no_card_id_rl, is_authid_tv);
 
 
 			// The visitor strip loads only for a signed-in user. The logged-out branch hides it
@@ -252,11 +228,25 @@
 			money_num_tv.setText(String.format("￥%d元", 0));
 			id_txt.setText("ID:");
 			hot_tv.setVisibility(View.GONE);
-			video_rl.setVisibility(View.GONE);
-			no_video_rl.setVisibility(View.VISIBLE);
-			card_id_rl.setVisibility(View.GONE);
-			no_card_id_rl.setVisibility(View.VISIBLE);
+			// A null state shows the not-verified panels and leaves both labels unchanged.
+			showAuthState(null, video_rl, no_video_rl, is_auth_tv);
+			showAuthState(null, card_id_rl, no_card_id_rl, is_authid_tv);
 			vister_hlv.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Applies the three-way verification rule to a pair of panels. "1" shows donePanel and hides
+	 * pendingPanel. "2" shows pendingPanel and sets the label to the in-progress text. Any other
+	 * value, null included, shows pendingPanel and leaves the label unchanged.
+	 */
+	void showAuthState(String state, View donePanel, View pendingPanel, TextView label) {
+		boolean done = "1".equals(state);
+		donePanel.setVisibility(done ? View.VISIBLE : View.GONE);
+		pendingPanel.setVisibility(done ? View.GONE : View.VISIBLE);
+		if ("2".equals(state)) {
+			label.setText("认证中");
 		}
 	}
 
@@ -344,10 +334,7 @@
 			// Flagged before navigating so the next onResume pulls fresh user data from the
 			// server.
 			mNeedRefresh = true;
-			// The avatar, activity, locus and yue entries all open NewUserMainPageFragment for the
-			// current user id. They differ only in the second argument: null, "1", "2" or "3".
-			NewUserMainPageFragment umpf = NewUserMainPageFragment.newInstance(UserController.getInstance().getUser().id, null);
-			startActivityWithFragment(umpf);
+			openMyMainPage(null);
 		}
 
 	}
@@ -374,8 +361,7 @@
 	@OnClick(R.id.my_act_info)
 	void my_act_infoClick() {
 		if (judgeLogin()) {
-			NewUserMainPageFragment numf = NewUserMainPageFragment.newInstance(UserController.getInstance().getUser().id, "1");
-			startActivityWithFragment(numf);
+			openMyMainPage("1");
 		}
 
 	}
@@ -413,8 +399,7 @@
 	@OnClick(R.id.my_locus_ll)
 	void locusClick() {
 		if (judgeLogin()) {
-			NewUserMainPageFragment numf = NewUserMainPageFragment.newInstance(UserController.getInstance().getUser().id, "2");
-			startActivityWithFragment(numf);
+			openMyMainPage("2");
 		}
 	}
 
@@ -422,9 +407,19 @@
 	@OnClick(R.id.my_yue_info)
 	void my_yue_infoClick() {
 		if (judgeLogin()) {
-			NewUserMainPageFragment numf = NewUserMainPageFragment.newInstance(UserController.getInstance().getUser().id, "3");
-			startActivityWithFragment(numf);
-		}
+			openMyMainPage("3");
+		}
+	}
+
+
+	/**
+	 * Opens NewUserMainPageFragment for the current user id. The avatar, activity, locus and yue
+	 * entries differ only in the tab they pass: null, "1", "2" or "3". Callers check judgeLogin
+	 * first, since the id is read from the current user.
+	 */
+	void openMyMainPage(String tab) {
+		NewUserMainPageFragment numf = NewUserMainPageFragment.newInstance(UserController.getInstance().getUser().id, tab);
+		startActivityWithFragment(numf);
 	}
 
 
